After the system recreates the main screen, the content comes back but the screen no longer knows which menu it is on, so the action bar and "already current" checks are wrong. It should resume with the same menu and matching action bar.

The constructor sets currentMenuId to -1, and onCreate sets up a screen only when savedInstanceState is null. On a recreation the bundle is not null, so the whole block is skipped and, as its comment admits, nothing saves or restores the id. The base class is handed the same bundle and probably brings the content fragment back itself, so the user sees a screen that the activity believes is not there.

Take a user on the shelf whose activity is destroyed and rebuilt. Today currentMenuId is -1 afterwards, so the comparisons in onActivityResult fail even though the shelf is up. The drawer toggle also passes the current id to the drawer menu's setSelected, and it hands over -1. With the id saved, the same recreation gives back R.id.ll_shelf, and both get the right answer.

Simply calling showFragment on recreation would set the id too, but it would probably replace the restored fragment with a fresh one and lose its state. Working the id out from the restored fragment's type would need a second mapping between screens and ids. Saving the integer in onSaveInstanceState and reading it in onCreate is smaller, and it leaves the fresh-start path as it is. The action bar view is built anew in onCreate, so the id alone is not enough; updateActionBar has to run for it as well. I should check that this method needs only the custom view, which should be in place by then.

The edge case is a recreation before any fragment has been shown. The saved value is then -1, and a bundle without the key also reads as -1. In both cases I leave the action bar alone, which is today's behaviour. A test should recreate the activity on the shelf and on the download screen and check the id and the title, then recreate it with -1 saved and check that the id stays -1. The constructor comment also needs to mention the restore.

@@ -102,10 +102,15 @@
      */
     public int defaultEdgeSize = -1;
 
+    /**
+     * Key under which currentMenuId is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MENU_ID = "current_menu_id";
+
     public MainActivity2()
     {
         // -1 matches no resource id, so the currentMenuId comparisons in onActivityResult fail
-        // until the first showFragment sets a real menu id.
+        // until the first showFragment, or a restore in onCreate, sets a real menu id.
         currentMenuId = -1;
     }
 
@@ -276,9 +281,15 @@
         // Built once here; every overflow click shows this same window instance.
         overflowWindow = createOverflowWindow();
 
-        // Runs only on a fresh start; after recreation currentMenuId stays -1, because nothing
-        // here saves or restores it, until the next showFragment.
-        if (savedInstanceState == null) {
+        // After recreation the content fragment comes back without showFragment, so the menu id
+        // and the action bar are restored here to match it; the else branch is the fresh start.
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(KEY_CURRENT_MENU_ID, -1);
+            // -1 means no fragment had been shown yet, so there is nothing to match.
+            if (currentMenuId != -1) {
+                updateActionBar(currentMenuId);
+            }
+        } else {
             List<ServerBookItem> items =
                     ViewerDatabaseAdapter.obtain(getApplicationContext()).getServerBooks();
             boolean initialized =
@@ -657,6 +668,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
